Every argument registration in this class spells out the same nested construction by hand. It registers an id, calls registerByClass with the argument class, and wraps the class's factory in a singleton info. Sixteen near-identical four-line blocks make the real data of each entry hard to scan: its id, its class and its factory. Each new argument type means copying that boilerplate again.

Each entry should name only its id, its argument class and its factory. Ids, field names, field types, registration order and the lazy, registry-time behaviour must all stay exactly as they are.

Each public field today is built from the same template. `ARGUMENT_TYPES_INFO.register(id, () -> ArgumentTypeInfos.registerByClass(Cls.class, SingletonArgumentInfo.m_235451_(Cls::factory)))`. The only parts that vary are the id string, the class literal and the factory reference. The rest is repeated ceremony in sixteen places, and it spreads those three facts over three lines and two levels of nesting. The comments already single out entries whose field names disagree with their ids or factories. Those are exactly the details that get lost in the boilerplate.

I want one private generic helper that takes the id, a `Class<A>` and a `Supplier<A>`, and does that work. It makes the same `ARGUMENT_TYPES_INFO.register` call, with a lambda that calls `registerByClass(argumentClass, SingletonArgumentInfo.m_235451_(factory))`. Its return type is `RegistryObject<SingletonArgumentInfo<A>>`, with `A extends ArgumentType<?>`, so every field keeps its exact declared type. Nothing that reads these handles has to change. `BleachMod` calls only `register(modBus)`, which I leave untouched.

The helper returns the `RegistryObject` rather than a supplier. That lets each entry collapse to a single call, with the id, class literal and factory side by side. Returning a supplier would still leave `ARGUMENT_TYPES_INFO.register(...)` repeated in every entry, so it saves little. I don't want a table or loop that registers entries in bulk either. The public fields are the API other code uses, and they have to remain individual typed constants.

Laziness is the main thing to keep intact. The class comment and the `register` javadoc both promise that `registerByClass` runs only when the command argument type registry fires. In the helper, the call stays inside the lambda handed to `ARGUMENT_TYPES_INFO.register`. Only the class and factory are captured at class-initialisation time. Nothing is built or recorded early. `m_235451_` receives the factory as a supplier, just as it does today, so no argument instance is created at registration either.

Initialisation order is the edge case to watch. The helper reads `ARGUMENT_TYPES_INFO`, which is declared above every entry and so is assigned before any field initializer calls the helper. I place the helper directly under that declaration to keep the dependency obvious. The fields still initialise in textual order, so the deferred registrations are queued in the same order as now.

Take point_lookup as an example. Today the field is `ARGUMENT_TYPES_INFO.register("point_lookup", () -> ArgumentTypeInfos.registerByClass(BleachPointTypeArgument.class, SingletonArgumentInfo.m_235451_(BleachPointTypeArgument::pointType)))`. That gives bleachreborn:point_lookup, with `BleachPointTypeArgument.class` mapped to the info. Afterwards the entry is `registerSingleton("point_lookup", BleachPointTypeArgument.class, BleachPointTypeArgument::pointType)`, which performs exactly that call inside the helper and yields the same id and mapping. The faction entry still registers `"faction_lookup"` with `BleachFactionTypeArgument::setType`. Its comment about the UNLOCK field name stays accurate. So do the comments on varying factory names, the shared `partType` of the hollow parts, and the STAT field.

The type checking is no weaker than before. `registerByClass` already ties its class argument to the info's argument type. The helper does the same by requiring that `Class<A>` and `Supplier<A>` share one `A`. A mismatched class and factory still fails to compile. The helper needs two imports, Brigadier's `ArgumentType` and `java.util.function.Supplier`. Brigadier is already on the path, since every argument class here is a Brigadier argument type.

A test should fire the registry and confirm several things. Each of the sixteen ids resolves under the bleachreborn namespace. Each field's `get()` returns a `SingletonArgumentInfo`, and that object is the same one `ArgumentTypeInfos` returns for the matching argument class. The entries to check specifically are faction_lookup against `BleachFactionTypeArgument` and stats_lookup against `BleachStatsTypeArgument`, since their field names differ from their ids. The test should also confirm that unpacking an instance of each argument and instantiating the template produces an instance of the same class.

@@ -33,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.brigadier.arguments.ArgumentType;
+import java.util.function.Supplier;
+
 public class ModCommandArguments {
 
     /**
@@ -43,104 +46,98 @@
             DeferredRegister.create(ForgeRegistries.COMMAND_ARGUMENT_TYPES, "bleachreborn");
 
     /**
+     * Registers a singleton info under the given id. The registerByClass call stays inside the
+     * supplier, so the class mapping is still recorded only when the registry fires.
+     */
+    private static <A extends ArgumentType<?>> RegistryObject<SingletonArgumentInfo<A>> registerSingleton(
+            String id, Class<A> argumentClass, Supplier<A> factory) {
+        return ARGUMENT_TYPES_INFO.register(id, () -> ArgumentTypeInfos.registerByClass(
+                argumentClass, SingletonArgumentInfo.m_235451_(factory)));
+    }
+
+    /**
      * The id point_lookup becomes bleachreborn:point_lookup, the name under which this type is
      * identified to clients. A singleton info carries no per-instance settings, so every instance
      * of the argument is rebuilt from the factory reference alone, pointType in this case.
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachPointTypeArgument>> ARGUMENT_TYPE_POINT_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("point_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachPointTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachPointTypeArgument::pointType)));
+            registerSingleton("point_lookup", BleachPointTypeArgument.class,
+                    BleachPointTypeArgument::pointType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachToggleTypeArgument>> ARGUMENT_TYPE_TOGGLE_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("toggle_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachToggleTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachToggleTypeArgument::toggleType)));
+            registerSingleton("toggle_lookup", BleachToggleTypeArgument.class,
+                    BleachToggleTypeArgument::toggleType);
 
     /**
      * Factory names vary from class to class (pointType, toggleType, setType, partType, statType),
      * so a new entry must reference the static factory that its own argument class declares.
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachSetTypeArgument>> ARGUMENT_TYPE_SET_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("set_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachSetTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachSetTypeArgument::setType)));
+            registerSingleton("set_lookup", BleachSetTypeArgument.class,
+                    BleachSetTypeArgument::setType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachResetTypeArgument>> ARGUMENT_TYPE_RESET_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("reset_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachResetTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachResetTypeArgument::resetType)));
+            registerSingleton("reset_lookup", BleachResetTypeArgument.class,
+                    BleachResetTypeArgument::resetType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachUnlockTypeArgument>> ARGUMENT_TYPE_UNLOCK_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("unlock_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachUnlockTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachUnlockTypeArgument::unlockType)));
+            registerSingleton("unlock_lookup", BleachUnlockTypeArgument.class,
+                    BleachUnlockTypeArgument::unlockType);
 
     /**
      * The field name says UNLOCK, but the id is faction_lookup and the factory is setType; match
      * against the id when relating this entry to data or other code.
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachFactionTypeArgument>> ARGUMENT_FACTION_UNLOCK_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("faction_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachFactionTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachFactionTypeArgument::setType)));
+            registerSingleton("faction_lookup", BleachFactionTypeArgument.class,
+                    BleachFactionTypeArgument::setType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachZanpakutoTypeArgument>> ARGUMENT_ZANPAKUTO_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("zanpakuto_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachZanpakutoTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachZanpakutoTypeArgument::setType)));
+            registerSingleton("zanpakuto_lookup", BleachZanpakutoTypeArgument.class,
+                    BleachZanpakutoTypeArgument::setType);
 
     /**
      * The five hollow-part entries each wrap a different argument class, but all of them use that
      * class's partType factory.
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartHeadArgument>> ARGUMENT_HOLLOW_PART_HEAD_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_head_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachHollowPartHeadArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachHollowPartHeadArgument::partType)));
+            registerSingleton("hollow_part_head_lookup", BleachHollowPartHeadArgument.class,
+                    BleachHollowPartHeadArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartTorsosArgument>> ARGUMENT_HOLLOW_PART_TORSOS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_torsos_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachHollowPartTorsosArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachHollowPartTorsosArgument::partType)));
+            registerSingleton("hollow_part_torsos_lookup", BleachHollowPartTorsosArgument.class,
+                    BleachHollowPartTorsosArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartArmsArgument>> ARGUMENT_HOLLOW_PART_ARMS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_arms_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachHollowPartArmsArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachHollowPartArmsArgument::partType)));
+            registerSingleton("hollow_part_arms_lookup", BleachHollowPartArmsArgument.class,
+                    BleachHollowPartArmsArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartLegsArgument>> ARGUMENT_HOLLOW_PART_LEGS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_legs_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachHollowPartLegsArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachHollowPartLegsArgument::partType)));
+            registerSingleton("hollow_part_legs_lookup", BleachHollowPartLegsArgument.class,
+                    BleachHollowPartLegsArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartTailsArgument>> ARGUMENT_HOLLOW_PART_TAILS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_tails_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachHollowPartTailsArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachHollowPartTailsArgument::partType)));
+            registerSingleton("hollow_part_tails_lookup", BleachHollowPartTailsArgument.class,
+                    BleachHollowPartTailsArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachSkillTypeArgument>> ARGUMENT_SKILL_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("skill_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachSkillTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachSkillTypeArgument::setType)));
+            registerSingleton("skill_lookup", BleachSkillTypeArgument.class,
+                    BleachSkillTypeArgument::setType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachMaskTypeArgument>> ARGUMENT_MASK_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("mask_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachMaskTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachMaskTypeArgument::setType)));
+            registerSingleton("mask_lookup", BleachMaskTypeArgument.class,
+                    BleachMaskTypeArgument::setType);
 
     public static final RegistryObject<SingletonArgumentInfo<HollowCeroTypeArgument>> ARGUMENT_CERO_COLOR_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("cero_color_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    HollowCeroTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            HollowCeroTypeArgument::setType)));
+            registerSingleton("cero_color_lookup", HollowCeroTypeArgument.class,
+                    HollowCeroTypeArgument::setType);
 
     /**
      * The field is named STAT, but the id is stats_lookup and the factory is statType.
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachStatsTypeArgument>> ARGUMENT_STAT_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("stats_lookup", () -> ArgumentTypeInfos.registerByClass(
-                    BleachStatsTypeArgument.class, SingletonArgumentInfo.m_235451_(
-                            BleachStatsTypeArgument::statType)));
+            registerSingleton("stats_lookup", BleachStatsTypeArgument.class,
+                    BleachStatsTypeArgument::statType);
 
     /**
      * Attaches the register to the mod event bus. The suppliers, and therefore the registerByClass
